The framed stream tests only ever read the decoder with reads of up to 100 bytes. The single-byte read path is never exercised, and neither are reads that end at small odd offsets or ask for more than the whole stream. A decoder could mishandle partial requests, or signal the end wrongly through read(), and every test would still pass. The round trip should also hold when the same stream is read a byte at a time, in small odd pieces, and in one oversized request. Wrong keys and cut streams should still fail with IOException under single-byte reads.

Today the decode helper wraps the encoded bytes in a DecoderCipherInputStream and loops on decoder.read(buf) with a fixed 100-byte buffer until it returns -1. Every test but closeReleasesTheReaderThread goes through that helper, so apart from that test's one unchecked call to read() the decoder is only ever asked for up to 100 bytes at a time through the array form of read. For the 3027-byte stream in streamRoundTripsToTheEnd, that means at least 31 calls if each call returns as much as it can (30 full reads make 3000 bytes and a last one brings 27), and never a call through the no-argument read().

That is a real gap for a stream whose job is reassembling framed, enciphered data. The single-byte read has its own contract: it returns a value from 0 to 255, or -1 at the end. A decoder that gets the sign extension wrong, or reports the end early when a frame boundary falls between two calls, would never be noticed. Very small requests are not covered either, and they end at positions that rarely line up with frame or block edges. Requests larger than everything left are not covered, and those probe whether a read returns what is available instead of waiting for a full buffer that never comes.

What I want is an option on the test helper itself: a read size. The existing three-argument decode keeps its exact behaviour by delegating with 100, so streamRoundTripsToTheEnd, badStreamFailsWithoutHanging and anything else calling it get what they get now. A four-argument overload takes readSize. When it is 1, it loops on decoder.read() and writes each returned int into the output. Otherwise it allocates a buffer of that size and loops on read(buf) exactly as before. I treat 1 as "use the single-byte method" rather than reading through a one-byte array. A one-byte array would go through the same array path already covered, and the point is to reach the other method.

I considered adding an offset into the buffer as well, reading with read(buf, off, len) at a nonzero position. It would widen the option beyond what the gap needs and would make the default path differ from today's read(buf). I also considered changing encode so it writes slices, but that is the other half of the pair and a separate concern. This change stays on the reading side.

The new test, streamRoundTripsWithAnyReadSize, rebuilds the same four chunks and the trailing '!' as the existing round-trip test. It encodes once per Mode and decodes that one stream with read sizes 1, 7 and 4096, comparing against the expected 3027 bytes. The message carries both the mode name and the read size, so a failure says which combination broke. Size 100 is left out because streamRoundTripsToTheEnd already covers it for every mode. With size 1 the decoder must answer 3027 single-byte calls and then -1. With size 7 each call returns at most 7 bytes, so at least 433 calls are needed: 432 sevens make 3024 bytes, and a final read brings 3. With 4096 a single call could in principle take the whole stream, so a decoder that blocks waiting to fill the buffer would run into the class-wide 10-second timeout instead of hanging the build.

The timeout matters for single-byte reads too. If the decoder's reader thread feeds a pipe, byte-at-a-time reads mean many more wakeups. But 3027 bytes per mode is small, and the existing timeout still turns a genuine stall into a failure.

In badStreamFailsWithoutHanging I add the same three failure cases read one byte at a time: the wrong key made by filled(32, 8), the copy cut 16 bytes before the end, and the copy cut to 32 bytes. Each must still end in IOException. The failure has to surface through read() as well, not only through the array read. A decoder that swallowed the error in one path, or returned -1 early on a truncated frame, would otherwise look like a clean short stream. I keep the existing 100-byte assertions untouched. This only adds checks and drops none.

Edge cases: a readSize of 0 would make read(buf) return 0 forever and spin until the timeout, and a negative size would throw when the array is created. So I document that the size must be at least 1, and the tests only pass 1, 7 and 4096. The single-byte loop writes the int from read() straight into ByteArrayOutputStream.write(int), which keeps the low eight bits. That is correct as long as the decoder returns 0 to 255 for data. If it returned a sign-extended negative byte such as -1 for 0xFF, the loop would stop early and the comparison would fail, which is exactly the bug this should catch.

The class header comment currently says decode reads the result back in reads of up to 100 bytes, and that the tests check a round trip in every Mode. Both become incomplete, so I reword the header. It should say that decode reads until -1 in reads of up to 100 bytes by default or of a chosen size, that a size of 1 goes through the single-byte read, and that round trips are checked in every Mode and at several read sizes. The javadoc on decode gets the same description and the at-least-1 requirement.

Nothing outside this class changes. The helpers stay package-private statics with their existing signatures, the encoder side is untouched, and closeReleasesTheReaderThread is unaffected because it builds its own decoder and does not use the helper.

@@ -1,10 +1,12 @@
 /*
  * Tests EncoderCipherOutputStream and DecoderCipherInputStream as a pair: encode writes the given
- * chunks and one final '!' through an encoder and closes it, and decode reads the result back in
- * reads of up to 100 bytes until -1. The class-wide 10-second timeout turns a decoder that blocks
- * into a failure instead of a hung build. Tests check a round trip in every Mode, that a wrong key
- * or a cut stream ends in IOException, and that closing the decoder ends the reader thread it
- * starts, which is found by its run frame.
+ * chunks and one final '!' through an encoder and closes it, and decode reads the result back
+ * until -1, by default in reads of up to 100 bytes, or in reads of a chosen size, where a size of
+ * 1 goes through the single-byte read. The class-wide 10-second timeout turns a decoder that
+ * blocks into a failure instead of a hung build. Tests check a round trip in every Mode and at
+ * several read sizes, that a wrong key or a cut stream ends in IOException with either kind of
+ * read, and that closing the decoder ends the reader thread it starts, which is found by its run
+ * frame.
  */
 package uz.yt.cipher;
 
@@ -50,12 +52,27 @@
      * timeout.
      */
     static byte[] decode(CipherInfo info, byte[] key, byte[] stream) throws IOException {
+        return decode(info, key, stream, 100);
+    }
+
+    /**
+     * Reads with requests of up to readSize bytes, which must be at least 1; a readSize of 1 uses
+     * the single-byte read, so a decoder that returns a wrong value or an early -1 there fails.
+     */
+    static byte[] decode(CipherInfo info, byte[] key, byte[] stream, int readSize) throws IOException {
         InputStream decoder = new DecoderCipherInputStream(new ByteArrayInputStream(stream), CipherUtil.makeBlockCipher(info, key, false));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[100];
-        int rd;
-        while ((rd = decoder.read(buf)) != -1) {
-            out.write(buf, 0, rd);
+        if (readSize == 1) {
+            int b;
+            while ((b = decoder.read()) != -1) {
+                out.write(b);
+            }
+        } else {
+            byte[] buf = new byte[readSize];
+            int rd;
+            while ((rd = decoder.read(buf)) != -1) {
+                out.write(buf, 0, rd);
+            }
         }
         return out.toByteArray();
     }
@@ -77,6 +94,25 @@
     }
 
     @Test
+    void streamRoundTripsWithAnyReadSize() throws Exception {
+        // Single-byte reads go through read(), a read size of 7 ends reads at odd positions, and
+        // 4096 asks for more than the whole 3027-byte stream in one call.
+        byte[][] chunks = {CipherUtilTest.filled(5, 1), CipherUtilTest.filled(8, 2), CipherUtilTest.filled(13, 3), CipherUtilTest.filled(3000, 4)};
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (byte[] chunk : chunks) {
+            expected.write(chunk);
+        }
+        expected.write('!');
+        for (Mode mode : Mode.values()) {
+            CipherInfo info = CipherUtilTest.info(CipherEngine.GOST28147_E_Test, mode, CipherUtilTest.IV);
+            byte[] stream = encode(info, chunks);
+            for (int readSize : new int[] {1, 7, 4096}) {
+                assertArrayEquals(expected.toByteArray(), decode(info, CipherUtilTest.KEY, stream, readSize), mode.name() + " read size " + readSize);
+            }
+        }
+    }
+
+    @Test
     void badStreamFailsWithoutHanging() throws Exception {
         // Encodes 40 bytes plus '!' and expects IOException for a wrong key and for each cut copy,
         // rather than short or wrong output.
@@ -86,6 +122,10 @@
         // cut inside the last frame's header, then inside the first frame's data
         assertThrows(IOException.class, () -> decode(info, CipherUtilTest.KEY, Arrays.copyOf(stream, stream.length - 16)));
         assertThrows(IOException.class, () -> decode(info, CipherUtilTest.KEY, Arrays.copyOf(stream, 32)));
+        // the same failures must surface when the stream is read a single byte at a time
+        assertThrows(IOException.class, () -> decode(info, CipherUtilTest.filled(32, 8), stream, 1));
+        assertThrows(IOException.class, () -> decode(info, CipherUtilTest.KEY, Arrays.copyOf(stream, stream.length - 16), 1));
+        assertThrows(IOException.class, () -> decode(info, CipherUtilTest.KEY, Arrays.copyOf(stream, 32), 1));
     }
 
     @Test
